A firmware upgrade stalls for good when the box goes quiet. The start and size packets are never sent again if lost. A chunk is sent again only once, and if that copy is lost too nothing else happens. Meanwhile isUpgrading stays true and the dialog never hears a result. A failure reply from the box also leaves the session half open. The upgrade should retry any unanswered packet a few times, then give up with the usual failure toast and callback. Any failure should end the session cleanly so the user can start again.

Today the exchange is driven entirely by the box's replies. startUpdate sends a start packet. A 0xFFFE reply triggers sendFileSize, and any ordinary reply code makes sendDataPacket cut the 32-byte chunk at that index and send it. Only the chunk path has any recovery. scheduleResend records the index in sendIndex and posts one Runnable 500 ms later, which sends the same bytes again if sendIndex still matches. That Runnable never reposts itself, so each chunk sent gets at most one extra copy.

That leaves three ways to hang. If the start packet is lost, nothing is ever sent again. If the size packet is lost, the same thing happens. If a chunk and its single resend are both lost, the box keeps waiting for a chunk that never comes. In all three cases the subscription stays alive, isUpgrading keeps returning true, and the listener gets no call. The dialog uses isUpgrading to decide whether to start, so the user cannot even retry while that subscription stays alive.

The 0xFFFD branch has its own gap. Its comment says it only shows toast_tips_3 and calls onUpgradeFailed, leaving the subscription and any pending resend in place. So after the box has declared failure, a queued resend can still push a chunk at it, and isUpgrading still reports an upgrade in progress. Success is handled properly: it disposes the subscription and removes the latest resend task. Failure deserves the same teardown.

I want one watchdog that covers every packet we send, not just chunks. The start packet, the size packet and each chunk should all arm it right after BleManager.sendData. Any reply from the box disarms it, because any reply proves the last packet arrived. If the watchdog fires, it sends the same bytes again and re-arms. After a fixed number of resends it gives up and ends the upgrade as failed. I will keep the 500 ms delay the code already uses and cap resends at three, both as named constants next to tag.

The obvious alternative is to keep the sendIndex comparison and just repost the chunk task. That only works for chunks, because start and size packets have no index, and I would have to invent sentinel indices for them. It also depends on stale tasks noticing that sendIndex moved on, while several posted Runnables can pile up in the handler queue. A single pending task is simpler. I remove it explicitly whenever a reply arrives or a new packet is armed. As a safety net, the task checks that it is still the current resendTask, in case a removal races with a run that has already started. sendIndex stays as a package-visible field that sendDataPacket still updates, but the resend task no longer depends on it.

Replies come in on whatever thread the EventBus delivers on. The handler runs on the looper of the thread that first called getInstance. That makes resendTask shared across threads, so I make it volatile. Handler.removeCallbacks is safe to call from any thread. The resend counter lives inside the anonymous Runnable rather than as a field, so only the handler thread ever touches it, and each newly armed packet starts from zero.

Giving up and receiving 0xFFFD now go through one private method that ends the session. It calls cancelSubscription, shows the same toast_tips_3 toast and calls listener.onUpgradeFailed. The user-visible result of a 0xFFFD reply stays the same. The difference is that isUpgrading turns false and no resend fires afterwards.

cancelSubscription is public, and the dialog probably calls it when it closes. Right now it only disposes the subscription, so a pending resend could still send after the dialog is gone. With the watchdog repeating, that matters more. cancelSubscription should therefore cancel the watchdog first. This also helps startUpdate, which already calls cancelSubscription before loading the file, so a second start cannot inherit a retry loop from an earlier run. The success branch then no longer needs its own handler.removeCallbacks(resendTask) line. The watchdog is already disarmed when the reply arrives, and cancelSubscription disarms it again anyway.

Here is a chunk whose send and every resend are lost. Today the chunk goes out at t=0 and once more at 500 ms, and then nothing happens, indefinitely. Under the new lines it goes out at 0, then at 500, 1000 and 1500 ms. At 2000 ms the task sees three resends have been used, logs, and ends the session. The listener gets onUpgradeFailed and isUpgrading returns false. If instead the reply to the first resend arrives at 700 ms, accept disarms the watchdog and handles the new code normally, and no further copies go out.

A lost start packet is the second example. Today startUpdate returns true and the exchange never begins. With the watchdog, the start packet is repeated at 500, 1000 and 1500 ms and then reported as failed. The size packet sent after 0xFFFE behaves the same way.

There are edge cases. sendDataPacket still returns early for an empty chunk without sending or arming, as its comment says. The arriving reply has already disarmed the watchdog, so nothing is pending in that case, unlike today, when the previous chunk's resend can still be queued. The early return when fileData is null still skips both sending and arming. If the box answers a resend as well as the original, it may request the next chunk twice. Each request re-arms the watchdog, the repeated chunk is harmless, and this matches what today's single resend can already cause. Progress reporting is untouched.

The file header, the subscribeReceive comment, the success and failure branch comments and the comment after the chunk send all describe the single-resend behaviour or the half-open failure. They need rewording to match. The resend log line claims 1000 ms although the delay is 500. Since that line is being rewritten anyway, it will log the attempt number instead.

The public surface stays the same. getInstance, setListener, startUpdate, isUpgrading, cancelSubscription, sendDataPacket and sendFileSize keep their signatures. startUpdate still returns true once the start packet has been handed to BleManager. The listener interface is unchanged. The only differences a caller sees are extra calls to onUpgradeFailed when the box stays silent, isUpgrading turning false after any failure, and no stray resends after cancelSubscription.

A test should use a fake BleManager and a controllable looper. It should check that an unanswered chunk is sent four times in total and then produces exactly one onUpgradeFailed with isUpgrading false. A reply between resends should stop further copies. A lost start packet and a lost size packet should each be retried. A 0xFFFD reply should leave nothing queued on the handler. cancelSubscription during a retry should stop all further sends.

@@ -3,9 +3,12 @@
  * loads the file named by the cloud_box_version preference, subscribes to UpgradeReData0x77 events
  * and sends a start packet. Each reply code then picks the next step: 0xFFFE asks for the file
  * size, 0xFFFF ends with success, 0xFFFD reports failure, and any other value is the index of the
- * 32-byte chunk to send next. Each chunk gets one timed resend, which runs only if no later chunk
- * was requested in the meantime. The one singleton shares fileData, sendIndex, the subscription
- * and the listener between the reply handler and the public methods.
+ * 32-byte chunk to send next. Every packet sent (start, size or chunk) arms a watchdog: if no
+ * reply arrives within 500 ms the same bytes go out again, up to three times, and after that the
+ * upgrade ends as failed. Any reply disarms the watchdog. A failure, whether reported by the
+ * device or caused by silence, ends the session the way success does. The one singleton shares
+ * fileData, sendIndex, the subscription, the watchdog and the listener between the reply handler
+ * and the public methods.
  */
 package com.ixvivik.txq.command.upgrade;
 
@@ -35,6 +38,16 @@
     private final String tag = UpgradeManager.class.getSimpleName();
 
     /**
+     * Time to wait for a reply before the last packet is sent again.
+     */
+    private static final long RESEND_DELAY_MS = 500;
+
+    /**
+     * How many times one packet is sent again before the upgrade is given up as failed.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -55,11 +68,14 @@
     Disposable subscription;
 
     /**
-     * Index of the most recently sent chunk. A pending resend compares against it to tell whether
-     * it has become stale.
+     * Index of the most recently sent chunk.
      */
     int sendIndex;
-    Runnable resendTask;
+    /**
+     * The watchdog for the last packet sent, or null while none is armed. It is written from the
+     * reply thread and read on the handler thread, hence volatile.
+     */
+    volatile Runnable resendTask;
     /**
      * new Handler() binds to the Looper of the thread that first calls getInstance, so resends run
      * on that thread.
@@ -67,23 +83,57 @@
     Handler handler = new Handler();
 
     /**
-     * Records index as the current chunk and posts a one-shot resend 500 ms later. If another
-     * chunk was requested by then, sendIndex no longer matches and the task does nothing;
-     * otherwise the same bytes go out again. resendTask holds only the latest task, so older
-     * posted tasks depend on this index check alone.
-     */
-    private void scheduleResend(final int index, final byte[] packet) {
-        sendIndex = index;
+     * Arms the watchdog for the packet just sent. Any earlier watchdog is removed first, so only
+     * the latest packet is ever repeated. If no reply arrives within RESEND_DELAY_MS the same
+     * bytes go out again and the watchdog re-arms; after MAX_RESEND_COUNT resends the upgrade
+     * ends as failed. The counter lives in the task itself, so each packet starts from zero.
+     */
+    private void scheduleResend(final byte[] packet) {
+        cancelResend();
         resendTask = new Runnable() {
+            private int attempts;
+
             @Override
             public void run() {
-                if (sendIndex == index) {
-                    Logger.log(tag, "超过1000毫秒重发");
-                    BleManager.getInstance().sendData(packet, false);
+                // A task that was replaced or cancelled while already running does nothing.
+                if (resendTask != this) {
+                    return;
                 }
+                if (attempts >= MAX_RESEND_COUNT) {
+                    Logger.log(tag, "重发次数用尽，升级失败");
+                    finishWithFailure();
+                    return;
+                }
+                attempts++;
+                Logger.log(tag, "超时重发 第" + attempts + "次");
+                BleManager.getInstance().sendData(packet, false);
+                handler.postDelayed(this, RESEND_DELAY_MS);
             }
         };
-        handler.postDelayed(resendTask, 500);
+        handler.postDelayed(resendTask, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Disarms the watchdog, if one is armed.
+     */
+    private void cancelResend() {
+        Runnable task = resendTask;
+        resendTask = null;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Ends the session after a failure reply or after the resends ran out: the subscription and
+     * the watchdog are removed, then the failure toast is shown and the listener told.
+     */
+    private void finishWithFailure() {
+        cancelSubscription();
+        ToastUtils.showToast(MainApplication.getInstance().getString(R.string.toast_tips_3), MainApplication.getInstance());
+        if (listener != null) {
+            listener.onUpgradeFailed();
+        }
     }
 
     private UpgradeManager() {
@@ -112,16 +162,18 @@
 
     private void subscribeReceive() {
         // The subscription is replaced on each startUpdate, which disposes the old one first, and
-        // is disposed again on success.
+        // is disposed again on success or failure.
         subscription = EventBus.getInstance().observe(UpgradeReData0x77.class).subscribe(new Consumer<UpgradeReData0x77>() {
             @Override
             public void accept(UpgradeReData0x77 reData) {
+                // Any reply shows the last packet arrived, so its watchdog is disarmed before the
+                // next step is chosen.
+                cancelResend();
                 int resCode = reData.lsbAndMsb;
                 if (resCode == 0xFFFF) {//完成
-                    // On completion, the reply subscription and the latest pending resend are
-                    // removed before success is reported.
+                    // On completion, the reply subscription is removed before success is
+                    // reported. The watchdog was already disarmed when this reply arrived.
                     cancelSubscription();
-                    handler.removeCallbacks(resendTask);
                     ToastUtils.showToast(MainApplication.getInstance().getString(R.string.toast_tips_2), MainApplication.getInstance());
                     if (listener != null) {
                         listener.onUpgradeSuccess();
@@ -133,12 +185,9 @@
                         listener.onFileSizeSent(fileData.length);
                     }
                 } else if (resCode == 0xFFFD) {//失败
-                    // A failure reply only shows a toast and notifies the listener. The
-                    // subscription and any pending resend are left as they are.
-                    ToastUtils.showToast(MainApplication.getInstance().getString(R.string.toast_tips_3), MainApplication.getInstance());
-                    if (listener != null) {
-                        listener.onUpgradeFailed();
-                    }
+                    // A failure reply ends the session: the subscription is removed, so
+                    // isUpgrading turns false, and the listener is told.
+                    finishWithFailure();
                 } else {
                     //发送数据
                     sendDataPacket((short) resCode);
@@ -184,9 +233,10 @@
         byte[] sendPacketBytes = command.toBytes();
         Logger.log(tag, "发送数据  发送指令 " + HexUtils.bytesToHex(sendPacketBytes));
         BleManager.getInstance().sendData(sendPacketBytes, false);
-        // Armed after each chunk send, so a lost packet gets one retry unless the device moves on
-        // first.
-        scheduleResend(index, sendPacketBytes);
+        // Armed after each chunk send, so a lost packet is retried until the device replies or
+        // the resends run out.
+        sendIndex = index;
+        scheduleResend(sendPacketBytes);
     }
 
     /**
@@ -203,6 +253,8 @@
         byte[] sendPacketBytes = command.buildSizePacket();
         Logger.log(tag, "文件大小  发送指令 " + HexUtils.bytesToHex(sendPacketBytes));
         BleManager.getInstance().sendData(sendPacketBytes, false);
+        // A lost size packet would otherwise leave the device waiting forever.
+        scheduleResend(sendPacketBytes);
     }
 
     public void setListener(UpgradeListener listener) {
@@ -239,16 +291,20 @@
         byte[] sendPacketBytes = command.buildStartPacket();
         Logger.print("开始升级 startUpdate " + HexUtils.bytesToHex(sendPacketBytes));
         BleManager.getInstance().sendData(sendPacketBytes, false);
+        // The start packet is watched like any other, so a silent device ends in failure.
+        scheduleResend(sendPacketBytes);
 
         // True only means the start packet was handed to BleManager. The result arrives later
-        // through the listener.
+        // through the listener, including a failure when the device never answers.
         return true;
     }
 
     /**
      * 取消订阅
+     * Also disarms the watchdog, so no packet is sent again after the session is dropped.
      */
     public void cancelSubscription() {
+        cancelResend();
         if (subscription != null) {
             subscription.dispose();
         }
